Tidy the first-load logic and view model setup in the book category screen without changing what it does. Today onViewCreated decides when to request categories through nested conditions with two separate immediate-load branches. The number that identifies this screen is a bare literal in two places that have to agree, and the network provider is looked up again for every service. This makes a simple rule hard to read and easy to break. The rule should be stated once, with each value defined in one place. Load timing, the requests sent and everything other classes use must stay the same.

The rule inside onViewCreated is small, but the code makes it look bigger than it is. If hasLoaded is true, it calls loadApiData(). If hasLoaded is false, a second condition asks whether the fragment is not detached: in that case it posts a FragmentRefreshRunnable with a delay of 300, and otherwise it calls loadApiData() again. So there are three branches for two outcomes, and two of the branches have the same body. The inner test is also negated, with a comment between the condition and its statement, so the reader has to untangle it before seeing that detachment is just another reason to load at once.

Stated positively, the rule is that the request runs immediately when hasLoaded or isDetached is true, and is posted otherwise. That is a single condition, hasLoaded || isDetached, with one immediate branch and one delayed branch. The || operator short-circuits, so isDetached is still read only when hasLoaded is false, exactly as in the nested form. The assignment hasLoaded = true stays after the branch, so the flag is set whichever way the request goes.

Two cases confirm this. On the first view of an attached fragment, hasLoaded is false and isDetached is false: the present lines reach the inner if and post the runnable with 300, and the new condition is false, so the else branch posts the same runnable with the same delay. When the view is created again, hasLoaded is true: the present lines take the outer branch and call loadApiData(), and the new condition is true on its first operand and does the same. The remaining combination, hasLoaded false with isDetached true, goes through the inner else today and through the second operand afterwards, and both load straight away.

I want the rule in its own private function, requestCategories, rather than inline. onViewCreated then reads as three steps: create the adapter, observe the LiveData, request the categories. The function takes the view as a parameter because postDelayed has to run on the view that onViewCreated receives, and passing it avoids going back to the nullable view property of the fragment. The order also matters: the observer is registered before anything is requested, and I keep it that way.

The second weakness is the literal 1. It is passed to IslamicBookResourceObserver and again to FragmentRefreshRunnable, and only a comment at the first place explains that it separates this screen from the author screen's 0. Both of those classes cast the fragment they are given to IslamicBookCategoryFragment, and the number is probably what selects that cast. If one of the two literals were changed alone, the compiler would not notice. A private constant, CATEGORY_SCREEN, keeps the two calls in agreement, and the explanation moves to the constant.

The delay gets a name too, FIRST_LOAD_DELAY_MS, because a bare 300 says neither its unit nor that it applies only to the first load. postDelayed takes a Long number of milliseconds, so the constant is 300L, the same value the literal is converted to now. I leave the 1 and 100 in the getBookCategory call alone. That 1 is a request argument and has nothing to do with the screen number, so replacing it with CATEGORY_SCREEN would be a mistake, even though the values match.

In initViewModel, NetworkProvider.getInstance() is written four times to build two repositories. One local value for the provider removes that noise and makes it easier to see which services each repository receives. I considered sharing the result of getDeenService() as well, since it is called twice. Whether it hands back the same object on every call still has to be checked, so I keep both calls and leave the repositories' inputs as they are. getInstance() is by its name a singleton accessor, so calling it once should make no difference.

I also considered replacing FragmentRefreshRunnable with a lambda that calls loadApiData() directly, which would remove one use of the screen number. The runnable may well do its own checks before it loads, and dropping it could change what happens when the delay runs out after the user has left the screen. That is a behavioural question and does not belong in a tidy-up.

The comment on hasLoaded needs a little care. It describes the timing rule in terms of onViewCreated, but the decision will live in requestCategories, so the comment should point there. The flag records that a request has been arranged, not that categories have arrived, and the new wording says so. The remark about a detached fragment moves with the condition it explains. Nothing that other classes can reach changes its name or signature: loadApiData and navigate stay as they are, and everything new is private.

A test should pin down the timing rule. For a first view on an attached fragment, it should check that getBookCategory is not called before 300 milliseconds have passed and is called once after that, assuming the runnable simply calls loadApiData. For a second view of the same fragment instance, it should check that the request starts without the delay. The detached case is harder to reach through a normal lifecycle, so reading the condition carefully is probably the more practical check there.

@@ -29,8 +29,8 @@
     IslamicBookCategoryCallback {
 
     /**
-     * Kept across view recreation, so only the first onViewCreated defers the request; every later
-     * one loads at once.
+     * Set once requestCategories has arranged the first request, whether or not a result has
+     * arrived. Kept across view recreation, so only the first view defers its request.
      */
     private var hasLoaded = false
     override fun onRetry() {
@@ -38,14 +38,15 @@
     }
 
     override fun initViewModel() {
+        val networkProvider = NetworkProvider.getInstance()
         // viewModel has to be set here before onViewCreated observes bookCategoriesLiveData, or
         // the lateinit access throws.
         viewModel = IslamicBookViewModel(
-            IslamicBookRepository(NetworkProvider.getInstance().getDeenService()),
+            IslamicBookRepository(networkProvider.getDeenService()),
             QuranLearningRepository(
-                NetworkProvider.getInstance().quranShikkhaService,
-                NetworkProvider.getInstance().getDeenService(),
-                NetworkProvider.getInstance().dashboardService
+                networkProvider.quranShikkhaService,
+                networkProvider.getDeenService(),
+                networkProvider.dashboardService
             )
         )
     }
@@ -84,26 +85,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = IslamicBookCategoryPagingAdapter(this)
-        // Bound to viewLifecycleOwner, so it is re-registered for each new view. The 1 separates
-        // this screen from the author screen's 0.
-        viewModel.bookCategoriesLiveData.observe(viewLifecycleOwner, IslamicBookResourceObserver(this,1))
+        // Bound to viewLifecycleOwner, so it is re-registered for each new view.
+        viewModel.bookCategoriesLiveData.observe(
+            viewLifecycleOwner,
+            IslamicBookResourceObserver(this, CATEGORY_SCREEN)
+        )
+        requestCategories(view)
+    }
 
-        // the first load is posted with a delay, later ones run at once
-        if (hasLoaded){
+    fun navigate(destinationId: Int, bundle: Bundle?) = navigateTo(destinationId, bundle)
+
+    /**
+     * The first load is posted on the given view with a delay, later ones run at once. If the
+     * fragment is already detached, nothing is posted and the request runs straight away.
+     */
+    private fun requestCategories(view: View) {
+        if (hasLoaded || isDetached) {
             loadApiData()
-        }
-        else{
-            if (!isDetached)
-                // If the fragment is already detached, nothing is posted and the request runs
-                // straight away.
-                view.postDelayed(FragmentRefreshRunnable(this,1),300)
-            else
-                loadApiData()
+        } else {
+            view.postDelayed(
+                FragmentRefreshRunnable(this, CATEGORY_SCREEN),
+                FIRST_LOAD_DELAY_MS
+            )
         }
         hasLoaded = true
     }
-
-    fun navigate(destinationId: Int, bundle: Bundle?) = navigateTo(destinationId, bundle)
 
     fun loadApiData(){
         // Cancelled along with the fragment's lifecycleScope. The result reaches the UI only
@@ -113,4 +119,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tells the shared observer and refresh runnable that they serve this screen. The author
+         * screen uses 0.
+         */
+        const val CATEGORY_SCREEN = 1
+
+        const val FIRST_LOAD_DELAY_MS = 300L
+    }
+
 }
